FavoritesTheme.colors() reads its fallback palette into a local that nothing uses, then asks for the whole palette again for each colour the caller leaves unspecified. The file also refers to that single palette by two different names, so a reader has to check the imports to learn that twelfthColor to fourteenthColor fall back to the same source as the rest. Make the fallback source obvious, name it consistently throughout the file, and drop the repeated lookups. Every slot must keep resolving to the colour it gets today, and the text styles and both function signatures must not change.

In colors(), the first statement stores ProfileGraphTheme.colors() in profileColors, and no argument passed to AyatColors reads that local. Each fallback lambda calls colors() again and picks one property from the result. The local looks like the start of a simplification that never reached the arguments, and as it stands it is only an extra call.

The second awkward point is naming. ProfileGraphTheme and AppDefaults are both import aliases for app.favorites.theme.AyatColorsPalette. Seventeen of the twenty fallbacks go through the first alias, while twelfthColor, thirteenthColor and fourteenthColor go through the second. That split suggests two palettes with different values, and the header comment has to explain that there is only one. I would rather have the code say so, because a maintainer who adjusts one of those three slots could otherwise look for a second palette that does not exist.

The simplest cure is to read the palette once at the top of colors() into a local named palette and have every lambda select its property from it. textStyles() already works this way: it stores defaultTextStyles() in defaults and reads the fallbacks from there, so both functions end up with the same shape. The aliases can then go entirely. The file is itself in package app.favorites.theme, so AyatColorsPalette resolves by its own name without an import. Keeping ProfileGraphTheme as the only alias would also work, but that name hints at a profile screen, whereas the real name states what the object is.

I considered replacing the positional arguments with named ones, since the comment above them warns that a swap compiles silently. That would tie this file to the constructor's parameter names, which I would first have to check, and it is a separate concern. I also considered moving the pairing of overrides and fallbacks into a list or a loop, but the slots are irregular and the explicit rows show the mapping better. The unspecifiedColorOr calls with their lambdas therefore stay, and only the lambda bodies get shorter.

The mapping is what must not drift. Take a call that leaves every colour unspecified. Today twelfthColor resolves to AppDefaults.colors().fourthColor and twentiethColor to ProfileGraphTheme.colors().nineteenthColor; afterwards they resolve to palette.fourthColor and palette.nineteenthColor, which are the same properties of the same object's result. That call evaluates colors() twenty-one times today, once for the unused local and once per fallback, and it will evaluate it once. If the caller instead passes Color.Red as firstColor and nothing else, firstColor is Color.Red both before and after, and the other nineteen slots still come from the palette.

When all twenty colours are specified, no fallback is needed, yet the palette is still read once for the local. That is already the case today, so a fully overridden call costs the same as before. The one assumption I rely on is that AyatColorsPalette.colors() gives equal values each time it is called within a single composition. That is probably so for a theme palette, but it is worth confirming in AyatColorsPalette before I finish. If it holds, no caller can tell the difference.

The header comment has to change along with the code, because its sentence about the two import aliases becomes false. It should say that every fallback comes from AyatColorsPalette and that each function reads it once per call. The comment about argument order stays true, since the arguments remain positional and in the same order. GalbeVelScreen calls both FavoritesTheme.colors and FavoritesTheme.textStyles, and those calls keep compiling because no parameter, default or return type changes.

A test should compose colors() with no arguments and compare all twenty slots with the matching AyatColorsPalette properties, paying most attention to slots twelve to twenty, where the names no longer line up. A second case should override one shifted slot, such as fifteenthColor, and check that only that slot differs from the default result. For textStyles(), it is enough to check that a call without arguments still returns the palette's arabicSurahNameTextStyle.

@@ -1,8 +1,7 @@
 /*
  * Builds the color set and text styles for the favorites screens from optional per-call overrides.
- * Each override is paired with a palette value given lazily through a lambda. Both import aliases,
- * ProfileGraphTheme and AppDefaults, name the same AyatColorsPalette, so every fallback comes from
- * one palette.
+ * Each override is paired with a palette value given lazily through a lambda. Every fallback comes
+ * from AyatColorsPalette, which each function reads once per call.
  */
 package app.favorites.theme
 
@@ -10,8 +9,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
-import app.favorites.theme.AyatColorsPalette as ProfileGraphTheme
-import app.favorites.theme.AyatColorsPalette as AppDefaults
 import L8.nonNullOr
 import L8.orDefault as unspecifiedColorOr
 import U7.TextStyleSpec
@@ -50,30 +47,30 @@
         nineteenthColor: Color = Color.Unspecified,
         twentiethColor: Color = Color.Unspecified
     ): AyatColors {
-        val profileColors = ProfileGraphTheme.colors()
+        val palette = AyatColorsPalette.colors()
         // Arguments are positional, so their order here must match the AyatColors constructor
         // order; swapping two lines swaps the two colors without a compile error.
         return AyatColors(
-            firstColor.unspecifiedColorOr { ProfileGraphTheme.colors().firstColor },
-            secondColor.unspecifiedColorOr { ProfileGraphTheme.colors().secondColor },
-            thirdColor.unspecifiedColorOr { ProfileGraphTheme.colors().thirdColor },
-            fourthColor.unspecifiedColorOr { ProfileGraphTheme.colors().fourthColor },
-            fifthColor.unspecifiedColorOr { ProfileGraphTheme.colors().fifthColor },
-            sixthColor.unspecifiedColorOr { ProfileGraphTheme.colors().sixthColor },
-            seventhColor.unspecifiedColorOr { ProfileGraphTheme.colors().seventhColor },
-            eighthColor.unspecifiedColorOr { ProfileGraphTheme.colors().eighthColor },
-            ninthColor.unspecifiedColorOr { ProfileGraphTheme.colors().ninthColor },
-            tenthColor.unspecifiedColorOr { ProfileGraphTheme.colors().tenthColor },
-            eleventhColor.unspecifiedColorOr { ProfileGraphTheme.colors().eleventhColor },
-            twelfthColor.unspecifiedColorOr { AppDefaults.colors().fourthColor },
-            thirteenthColor.unspecifiedColorOr { AppDefaults.colors().fifthColor },
-            fourteenthColor.unspecifiedColorOr { AppDefaults.colors().sixthColor },
-            fifteenthColor.unspecifiedColorOr { ProfileGraphTheme.colors().fourteenthColor },
-            sixteenthColor.unspecifiedColorOr { ProfileGraphTheme.colors().fifteenthColor },
-            seventeenthColor.unspecifiedColorOr { ProfileGraphTheme.colors().sixteenthColor },
-            eighteenthColor.unspecifiedColorOr { ProfileGraphTheme.colors().seventeenthColor },
-            nineteenthColor.unspecifiedColorOr { ProfileGraphTheme.colors().eighteenthColor },
-            twentiethColor.unspecifiedColorOr { ProfileGraphTheme.colors().nineteenthColor }
+            firstColor.unspecifiedColorOr { palette.firstColor },
+            secondColor.unspecifiedColorOr { palette.secondColor },
+            thirdColor.unspecifiedColorOr { palette.thirdColor },
+            fourthColor.unspecifiedColorOr { palette.fourthColor },
+            fifthColor.unspecifiedColorOr { palette.fifthColor },
+            sixthColor.unspecifiedColorOr { palette.sixthColor },
+            seventhColor.unspecifiedColorOr { palette.seventhColor },
+            eighthColor.unspecifiedColorOr { palette.eighthColor },
+            ninthColor.unspecifiedColorOr { palette.ninthColor },
+            tenthColor.unspecifiedColorOr { palette.tenthColor },
+            eleventhColor.unspecifiedColorOr { palette.eleventhColor },
+            twelfthColor.unspecifiedColorOr { palette.fourthColor },
+            thirteenthColor.unspecifiedColorOr { palette.fifthColor },
+            fourteenthColor.unspecifiedColorOr { palette.sixthColor },
+            fifteenthColor.unspecifiedColorOr { palette.fourteenthColor },
+            sixteenthColor.unspecifiedColorOr { palette.fifteenthColor },
+            seventeenthColor.unspecifiedColorOr { palette.sixteenthColor },
+            eighteenthColor.unspecifiedColorOr { palette.seventeenthColor },
+            nineteenthColor.unspecifiedColorOr { palette.eighteenthColor },
+            twentiethColor.unspecifiedColorOr { palette.nineteenthColor }
         )
     }
 
@@ -85,7 +82,7 @@
         arabicSurahNameTextStyle: TextStyleSpec? = null,
         ayahTextStyle: TextStyleSpec? = null
     ): QuranTextStyles {
-        val defaults = ProfileGraphTheme.defaultTextStyles()
+        val defaults = AyatColorsPalette.defaultTextStyles()
         return QuranTextStyles(
             arabicSurahNameTextStyle = arabicSurahNameTextStyle.nonNullOr {
                 defaults.arabicSurahNameTextStyle
